Searching the student note folders has no memory of which search the list is showing. Load-more and the empty state go by whatever is in the search box at that moment, so unsubmitted typing mixes results. An extra page with no rows replaces a populated list with the whole-screen empty layout, while an empty refresh does not show it.

Paging and empty states should follow the search actually loaded, and a search without hits should keep the list layout. Back, on the page or the device, should first return from search results to the full list, then close the screen.

The search box currently plays two roles. It is where the user types, and it is also the only record of what the list contains. Every request reads mSearchData.getText().toString() at the moment it is made, and showEmpty and showDatas read the same live text again when the answer comes back. Those two roles agree only as long as nobody touches the box between submitting a search and scrolling.

The clearest failure is in onLoadMore. Suppose the user submits "math" and gets a first page, then types one more letter so the box holds "mathb", and scrolls down without submitting. The present call is notesFolderList(false, "mathb"), so a continuation of one query goes out with the text of another. The comment there promises the same search text, but the code does not keep that promise. With the query remembered from the first page, the call becomes notesFolderList(false, "math").

There is already a hint that a search state was intended. The isSearch flag is set to true after a submitted search, but nothing ever sets it back to false, so at best it says that a search happened once. It also cannot say which text was used, which is what paging needs. I would rather replace it with the text itself and derive the yes-or-no answer from that, because a flag kept beside a string is one more thing that can drift.

The right moment to record the query is refresh(). It is the one method here that asks for page one, and submitting a search, pulling down and the initial load all go through it. If it stores the box's text in searchKey and sends that same value, first-page behaviour does not move: a pull with "mathb" in the box still requests "mathb", exactly as now. Only what follows that first page is tied to the stored value.

I considered recording the query only when the search action fires and letting refresh() reuse it. That breaks something that works today: a user who empties the box and pulls down gets the full list, and with that design would keep getting the filtered one. Taking the text on every page-one request avoids this and keeps searchData almost untouched, since it only has to call refresh().

clearSearchData needs attention because it changes the text from code. Its comment says the next refresh or load request is unfiltered, and whoever calls it is entitled to that. If it only emptied the box, a following load-more would still carry the old searchKey. So it also has to re-read the box into searchKey after clearing it. I expect callers to follow it with refresh() in any case, but the method should hold true without that assumption.

The empty layout has a separate fault in showDatas. The condition asks for !isRefresh, zero rows and an empty box. With no query and a load-more that brings back an empty list, all three hold, so mAdd and studentAll go to GONE and studentEmptyAll appears, even though the folders already loaded are still in the adapter. A user who scrolls to the end of a full list could therefore be told there is nothing at all.

The mirror case is wrong too. A refresh that returns zero rows without a query fails the !isRefresh test, takes the else branch and leaves an empty list frame on screen. Only page one can say that the whole listing is empty, so the condition should be isRefresh together with list.size() == 0. With those inputs the new code shows the empty page, and for false with zero rows it keeps the list page.

Once the condition is that simple, showDatas can hand the empty case to showEmpty, which already makes the choice between a search without hits and a student without folders. That choice should use isSearching() and not the box, so that someone who starts typing while an unfiltered request is pending does not change how its answer is presented. The adapter still receives updateData(list, isRefresh) after the layout is settled, in every case.

For a search without hits, showEmpty today only sets the text 暂无数据 and leaves the frames as they are. I want it to select the list page explicitly as well, so the result does not depend on which frame was showing before. The three setVisibility calls then appear in two small methods, one for each page, instead of being repeated in both callbacks. The wording of the empty text stays as it is.

Then there is leaving a search. back() calls finish() unconditionally, so a user looking at results for "math" who wants the full list back has to empty the box and submit or pull down. With a reliable searchKey, back can mean "leave the results" first: clear the text, drop focus from the field, refresh, and stay on the screen. When the list is unfiltered, including when text has been typed but never submitted, it closes the screen as before.

The device's back key has to agree with the control on the page. The view binding calls back() for that control, so its signature stays, and onBackPressed gets the same check before deferring to super. I keep super.onBackPressed() there instead of calling finish() so that whatever the base class does on that key continues to happen. Both share exitSearch(), which returns whether it consumed the action.

Failure must not trap the user. exitSearch() empties the query before the request is answered, so if that request fails, the next back press finds isSearching() false and closes the screen. One gap remains: if a page-one request for a new query fails, searchKey already holds the new text while the old rows are probably still displayed. The presenter's page position has probably restarted by then as well, so I do not try to roll the key back here.

A test with a mocked presenter should pin down the sequence: submit "math", change the box to "mathb", trigger load-more, and expect false with "math"; then press back and expect true with an empty query and an activity that is not finishing; press back again and expect it to finish. For the layout, showDatas(false, empty list) without a query must leave studentAll visible, and showDatas(true, empty list) must show studentEmptyAll. It still has to be checked that the presenter passes isRefresh to showDatas with the same meaning it has in notesFolderList.

@@ -2,9 +2,10 @@
  * Shows the student's note folders in a pull-to-refresh list with a search box and an add-folder
  * action, and switches between the list layout and a whole-screen empty layout. Views are attached
  * by StudentNoteFolderActivity_ViewBinding and the presenter by Dagger in setupActivityComponent.
- * initData then creates the adapter and asks for the first page. Refresh, load-more and search all
- * call the presenter's notesFolderList with the current search text. The presenter replies through
- * the contract methods showDatas, showEmpty, onNoMore and complete.
+ * initData then creates the adapter and asks for the first page. Refresh and search take the text
+ * in the search box as the query of the list; load-more, the empty states and the back actions go
+ * by that query, not by text typed since. The presenter replies through the contract methods
+ * showDatas, showEmpty, onNoMore and complete.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -73,7 +74,30 @@
                 .inject(this);
     }
 
-    private boolean isSearch = false;
+    /**
+     * The search text the current listing was requested with. It can differ from the content of
+     * the search box while the user is typing.
+     */
+    private String searchKey;
+
+    private boolean isSearching() {
+        return searchKey != null && searchKey.length() > 0;
+    }
+
+    /**
+     * Goes back from search results to the full list. Returns false, doing nothing, when the list
+     * is not filtered.
+     */
+    private boolean exitSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        clearSearchData();
+        mSearchData.clearFocus();
+        refresh();
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -97,8 +121,8 @@
             public void onLoadMore() {
 
                 // Load-more passes false so the presenter continues the listing instead of
-                // restarting it, filtered by the same search text.
-                mPresenter.notesFolderList(false, mSearchData.getText().toString());
+                // restarting it, filtered by the text the first page was requested with.
+                mPresenter.notesFolderList(false, searchKey);
             }
         });
         // Making the container focusable in touch mode lets it hold focus, so clearing focus from
@@ -119,7 +143,6 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 refresh();
-                isSearch = true;
                 break;
         }
 
@@ -139,38 +162,46 @@
     @Override
     public void showEmpty() {
 
-        // With a non-empty query, only the list shows empty text and the page layout stays. With
-        // no query, the add button and list frame are hidden and the empty frame is shown.
-        if(mSearchData.getText() != null && mSearchData.getText().toString().length() > 0) {
+        // A search without hits keeps the list page and shows empty text in the list. Without a
+        // search there are no folders at all, so the whole page switches to the empty layout.
+        if (isSearching()) {
+            showListPage();
             recyclerView.setEmptyTextView("暂无数据");
-        }else {
-            mAdd.setVisibility(View.GONE);
-            studentEmptyAll.setVisibility(View.VISIBLE);
-            studentAll.setVisibility(View.GONE);
-        }
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    private void showListPage() {
+        mAdd.setVisibility(View.VISIBLE);
+        studentEmptyAll.setVisibility(View.GONE);
+        studentAll.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        mAdd.setVisibility(View.GONE);
+        studentEmptyAll.setVisibility(View.VISIBLE);
+        studentAll.setVisibility(View.GONE);
     }
 
     @Override
     public void refresh() {
+        // Page one fixes the query that the following load-more requests continue with.
+        searchKey = mSearchData.getText().toString();
         // A fresh empty map clears the adapter's per-row view state before page one is requested.
         adapter.setViewMap(new HashMap<>());
-        mPresenter.notesFolderList(true, mSearchData.getText().toString());
+        mPresenter.notesFolderList(true, searchKey);
     }
 
 
     @Override
     public void showDatas(boolean isRefresh, List list) {
-        // The empty screen is shown only when a load-more (isRefresh false) returns zero items and
-        // the query is empty. For example, a refresh with 0 items and no query takes the else
-        // branch and keeps the list visible.
-        if(!isRefresh && list.size() == 0 && mSearchData.getText() != null && mSearchData.getText().toString().length() ==0){
-            mAdd.setVisibility(View.GONE);
-            studentEmptyAll.setVisibility(View.VISIBLE);
-            studentAll.setVisibility(View.GONE);
-        }else {
-            mAdd.setVisibility(View.VISIBLE);
-            studentEmptyAll.setVisibility(View.GONE);
-            studentAll.setVisibility(View.VISIBLE);
+        // Only page one can tell that the listing is empty. A load-more with zero items just means
+        // that the end is reached, so the rows already loaded stay on screen.
+        if (isRefresh && list.size() == 0) {
+            showEmpty();
+        } else {
+            showListPage();
         }
 
         // Runs after the layout switch in both branches; isRefresh tells the adapter whether to
@@ -208,6 +239,7 @@
     public void clearSearchData() {
         // Empties the query, so the next refresh or load request is unfiltered.
         mSearchData.setText("");
+        searchKey = mSearchData.getText().toString();
     }
 
     /**
@@ -224,8 +256,21 @@
         mSearchData.requestFocus();
     }
 
+    /**
+     * Leaves the search results first; closes the screen only from the full list. The device's
+     * back key does the same.
+     */
     public void back() {
-        finish();
+        if (!exitSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSearch()) {
+            super.onBackPressed();
+        }
     }
 
 }
